Looking up a schema for a message class that is not a GeneratedMessageLite can hand back an unusable schema when the full protobuf runtime is missing or only partly loaded. Only the absence of the full extension schema is noticed, and only for message sets and PROTO2 classes. In every other case the schema is built around null parts and cached, so the trouble surfaces later and far from its cause. Such a lookup should fail at once with the existing "Protobuf runtime is not correctly loaded." IllegalStateException and cache nothing. Lite messages must behave as they do today.

The class check at the start of a build lets a non-lite class through when fullMessageClass is null, because the rejection needs messageClass to be non-null before it tests assignability. That leniency is stated in the comment beside it. It means a missing full runtime is not caught there, so whatever follows has to notice that the full parts are absent before it makes a schema out of them.

What follows notices only one of them. The full message-set branch tests ExtensionSchemas.full and throws IllegalStateException when it is null, but it passes SchemaUtil.proto2UnknownFieldSchema to MessageSetSchema untested. The full PROTO2 branch also tests ExtensionSchemas.full alone, while SchemaLoader.fullSchema, ListFieldSchema.full and the proto2 unknown-field schema are simply assigned. The other full branch, which serves every syntax except PROTO2, tests nothing, and MapFieldSchemas.full is taken as it is for both.

The consequence is worse than a late exception. The result of newSchema goes straight to putIfAbsent, so a schema holding null parts becomes the cached answer for its class. Callers elsewhere in the program use the result immediately, calling getSerializedSize or mergeFrom on it, so the failure probably appears as a NullPointerException inside one of those operations, with nothing pointing at the runtime. I have not traced which operation touches which part, and that depends on ReflectiveSchema, but the registry is the last place where the cause is still obvious.

Take a full class whose syntax is not PROTO2, with fullMessageClass, SchemaLoader.fullSchema and MapFieldSchemas.full all null. Today it passes the class check, newInstanceSchema and mapFieldSchema become null, and no condition in its branch objects. If newSchema accepts the nulls, which it probably does since it mostly stores them, the schema is cached and returned. With the new code the first assignment in that branch throws IllegalStateException with "Protobuf runtime is not correctly loaded.", and putIfAbsent is never reached.

A second case is a full message set where ExtensionSchemas.full is loaded but SchemaUtil.proto2UnknownFieldSchema is null. The present condition looks only at extensionSchema, finds it non-null, and constructs a MessageSetSchema with a null first argument. Under the new lines, reading the unknown-field schema throws before the constructor runs. If the situation is reversed and only ExtensionSchemas.full is null, both versions throw the same exception with the same text, so that existing guard keeps its meaning.

I put the test in one small private generic method, requireFullPart, which returns its argument or throws. Repeating an if and a throw for each part would bury the choice of parts under checks, and the present guards, written out that way, cover one part in two branches and none in the third. Returning the argument lets each assignment keep its shape, and being generic it needs no cast for SchemaBase, ListFieldSchema, UnknownFieldSchema, MapFieldSchema or EmptyHolder5. The text lives in a single place and stays exactly what it is now.

The tempting alternative is to reject every non-lite class as soon as fullMessageClass is null. I decide against it for two reasons. It would still miss a partly loaded runtime, where the message class exists but one of the schema parts does not. It would also change which exception a completely foreign class gets, since such a class currently passes on to the later steps when fullMessageClass is null, and I see no need to disturb that. Checking the parts at the point where they are chosen covers both the missing and the partial runtime.

ExtensionSchemas.full needs a word in the PROTO2 branch. The value is not handed to newSchema, whose arguments are the info, the instance, list, unknown-field and map schemas, so there is nothing to assign it to. I keep the requirement by calling the check and ignoring its result, with a comment that says so; otherwise a reader might take the bare call for a leftover. The branch for other syntaxes does not ask for it, as today, so a full class of that kind does not start depending on extensions.

There is one deliberate tightening. If only MapFieldSchemas.full is missing, a full class with no map fields may get a schema that happens to work today, and it will now be refused. I accept that, because the PROTO2 branch already demands the extension schema without asking whether the class has any extensions, and a runtime lacking one of its parts is what the existing message calls not correctly loaded. Looking into the info for map fields would make the registry depend on details it otherwise leaves to newSchema.

Lite classes stay out of this. Their message-set branch still takes SchemaUtil.liteUnknownFieldSchema and ExtensionSchemas.lite directly, and I add no checks to the lite parts, which do not depend on the full runtime. The caching step is unchanged too: a successful build goes through putIfAbsent and the first stored instance wins. A failed build now leaves no entry, so a later call for the same class builds again instead of receiving a broken schema. The comments that describe the extension schema as the only requirement become false, so they have to be rewritten along with the header summary.

A test should pin down that each missing full part, taken one at a time, yields IllegalStateException with the existing text for every branch that uses it, and that schemaCache holds no entry for the class afterwards. It should also confirm that a full class whose syntax is not PROTO2 still builds when ExtensionSchemas.full alone is null, and that a lite class builds with all the full parts absent. Setting those static fields to null may take some arrangement, depending on how they are initialised, which still has to be checked.

@@ -2,8 +2,10 @@
  * Looks up one Schema per message class and caches it in a ConcurrentHashMap, building it on a
  * miss. The build reads the class's ProtoMessageInfo from infoFactory. When bit 2 of its flags is
  * set, it makes a MessageSetSchema. Otherwise it makes a ReflectiveSchema from parts chosen by
- * whether the class is a GeneratedMessageLite and by its syntax. Building runs outside any lock,
- * and putIfAbsent makes concurrent callers for one class get the instance stored first.
+ * whether the class is a GeneratedMessageLite and by its syntax. A class that is not lite needs
+ * parts of the full runtime, and its build fails when one of them is missing, so no schema with
+ * missing full parts is cached. Building runs outside any lock, and putIfAbsent makes concurrent
+ * callers for one class get the instance stored first.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,7 +35,8 @@
             SchemaFactory schemaFactory = this.factory;
             Class fullClass = SchemaUtil.fullMessageClass;
             // A class that is neither lite nor assignable to fullMessageClass is rejected. If
-            // fullMessageClass is null, a non-lite class passes this check.
+            // fullMessageClass is null, a non-lite class passes this check, and the build below
+            // fails unless the full-runtime parts that its schema needs are loaded.
             if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
                 Class messageClass = SchemaUtil.fullMessageClass;
                 if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
@@ -51,15 +54,12 @@
                     // A lite message set uses the lite unknown-field and extension schemas.
                     schema = new MessageSetSchema(SchemaUtil.liteUnknownFieldSchema, ExtensionSchemas.lite, defaultInstance);
                 } else {
-                    UnknownFieldSchema unknownFieldSchema = SchemaUtil.proto2UnknownFieldSchema;
-                    EmptyHolder5 extensionSchema = ExtensionSchemas.full;
-                    // The full variant needs ExtensionSchemas.full. When it is null, the build
-                    // fails with IllegalStateException.
-                    if (extensionSchema != null) {
-                        schema = new MessageSetSchema(unknownFieldSchema, extensionSchema, defaultInstance);
-                    } else {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    // The full variant needs both the proto2 unknown-field schema and
+                    // ExtensionSchemas.full. When either is null, the build fails with
+                    // IllegalStateException.
+                    UnknownFieldSchema unknownFieldSchema = requireFullPart(SchemaUtil.proto2UnknownFieldSchema);
+                    EmptyHolder5 extensionSchema = requireFullPart(ExtensionSchemas.full);
+                    schema = new MessageSetSchema(unknownFieldSchema, extensionSchema, defaultInstance);
                 }
             } else {
                 SchemaBase newInstanceSchema;
@@ -67,8 +67,8 @@
                 UnknownFieldSchema unknownFieldSchema;
                 MapFieldSchema mapFieldSchema;
                 // Lite classes use the lite parts for either syntax. Full classes use the proto2
-                // unknown-field schema for PROTO2 and the proto3 one otherwise, and PROTO2 also
-                // requires ExtensionSchemas.full.
+                // unknown-field schema for PROTO2 and the proto3 one otherwise. Each full part that
+                // is used must be loaded, and PROTO2 also requires ExtensionSchemas.full.
                 if (isAssignableFrom) {
                     if (info.getSyntax() == ProtoSyntax.PROTO2) {
                         newInstanceSchema = SchemaLoader.liteSchema;
@@ -83,22 +83,22 @@
                     mapFieldSchema = MapFieldSchemas.lite;
                 } else {
                     if (info.getSyntax() == ProtoSyntax.PROTO2) {
-                        newInstanceSchema = SchemaLoader.fullSchema;
-                        listFieldSchema = ListFieldSchema.full;
-                        unknownFieldSchema = SchemaUtil.proto2UnknownFieldSchema;
-                        if (ExtensionSchemas.full == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
+                        newInstanceSchema = requireFullPart(SchemaLoader.fullSchema);
+                        listFieldSchema = requireFullPart(ListFieldSchema.full);
+                        unknownFieldSchema = requireFullPart(SchemaUtil.proto2UnknownFieldSchema);
+                        // newSchema takes no extension schema, so only its presence is checked.
+                        requireFullPart(ExtensionSchemas.full);
                     } else {
-                        newInstanceSchema = SchemaLoader.fullSchema;
-                        listFieldSchema = ListFieldSchema.full;
-                        unknownFieldSchema = SchemaUtil.proto3UnknownFieldSchema;
+                        newInstanceSchema = requireFullPart(SchemaLoader.fullSchema);
+                        listFieldSchema = requireFullPart(ListFieldSchema.full);
+                        unknownFieldSchema = requireFullPart(SchemaUtil.proto3UnknownFieldSchema);
                     }
-                    mapFieldSchema = MapFieldSchemas.full;
+                    mapFieldSchema = requireFullPart(MapFieldSchemas.full);
                 }
                 int[] emptyOffsets = ReflectiveSchema.EMPTY_OFFSETS;
                 schema = ReflectiveSchema.newSchema(info, newInstanceSchema, listFieldSchema, unknownFieldSchema, mapFieldSchema);
             }
+            // A failed build has thrown by now and left no entry, so a later call builds again.
             // Another thread may have cached a schema for this class in the meantime.
             Schema existing = (Schema) this.schemaCache.putIfAbsent(cls, schema);
             // A null from putIfAbsent means this call's schema was stored and is the one returned.
@@ -109,4 +109,16 @@
         }
         return schema;
     }
+
+    /**
+     * Returns a part of the full runtime, or fails when that part is not loaded. Schemas for
+     * classes that are not lite take their parts through this check, so that a missing runtime
+     * shows up while the schema is built and not when it is first used.
+     */
+    private static <T> T requireFullPart(T part) {
+        if (part == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return part;
+    }
 }
